The asset tag filter in `AssetTagScanViewModel` is harder to change than it should be. The RSSI comparison and the MAC clean-up are each written twice, and the filter text is cleaned again for every device. Both filters are also re-read for each device, so changing one in the middle of a pass can publish a list judged by mixed values. The setup of the two published results is repeated as well. Please state each rule once and have every pass use one set of filter values. Otherwise, the same tags should pass in the same order, and the public members should stay as they are.

`filterDevices` decides whether a tag passes by branching on `macFilter.isNotEmpty()`. The first branch cleans the filter text, cleans the device address, and requires both a substring match and `device.rssi >= rssiThreshold`. The second branch requires only `device.rssi >= rssiThreshold`. The signal rule therefore stands in two places, and the same Chinese comment is repeated above each copy. Anyone who adjusts that rule has to remember both branches, otherwise the result depends on whether a MAC filter was typed in.

The clean-up is duplicated in the same way. The chain that removes colons and lowercases with `Locale.getDefault()` is applied once to `macFilter` and once to `device.macAddress`. The substring match is only correct while these two chains stay identical. The filter text also cannot differ between devices of one pass in any useful way, yet it is cleaned inside the loop. With 100 devices and a non-empty filter, the same short string is cleaned 100 times.

Reading the filters inside the loop has a second effect that matters more than the wasted work. Both are `@Volatile` and can change while a pass runs on another thread. Suppose two tags are both at rssi -90 and `rssiThreshold` moves from -100 to -60 after the first one has been checked. The present loop accepts the first and rejects the second, so the posted list matches neither setting. The pass that follows the filter change posts a proper list, but the mixed one can still be published.

I want the rule to read as one condition: the signal is strong enough, and either there is no MAC filter or the address contains it. To get there I move the clean-up into a private `normalizeMac`, which both the filter text and the device address go through. `filterDevices` then takes the cleaned filter and the threshold into local values before it looks at any device. That removes the duplication and fixes the values for the whole pass at the same time.

The example in the existing comment shows that ordinary results hold. With the filter "AA:BB" and the device "11:AA:BB:CC" at rssi -70, the present lines compare "aabb" with "11aabbcc", find a match, and accept the tag because -70 is at least -100. The new condition checks -70 against -100 first, then compares the same two cleaned strings, and accepts it too. With an empty filter and a threshold of -80, a tag at -70 passes and one at -90 fails, both before and after.

One input deserves care, namely a filter that consists only of colons. Today ":" counts as non-empty, so the first branch runs. It is cleaned to an empty string, every address contains an empty string, and only the RSSI check decides. The new code tests the cleaned text for emptiness, not the raw text, so ":" skips the address comparison and again only the RSSI check decides. The outcome is the same, although the route is shorter.

I could drop the emptiness test altogether, because `contains` with an empty string is always true. I keep it because the present code does not read `macAddress` at all when no filter is set. `AssetTagSensor` comes from a library, and whether it always supplies an address still has to be checked. Without the test, a tag lacking an address could start to fail a pass that works today. Putting the RSSI comparison first also means that a weak tag is rejected without cleaning its address.

For the loop itself, the standard `filter` function replaces the hand-filled `ArrayList`. It keeps the input order and returns a new list, and an empty input still gives an empty list. `deviceResult` is declared with `List<AssetTagSensor>`, so its type does not have to change. The posting line stays on `postValue`, which is still needed because a pass can run on `Dispatchers.Default`.

The list parameter of `filterDevices` is redundant as well. The scan callback stores its snapshot in the `devices` property and then passes the same object, while `refilterDevices` passes the property. I let `filterDevices` read the property itself, once per pass. The callback must store the copy before it calls the filter, which it already does. The callback parameter is also called `devices`, which is why the assignment needs `this@AssetTagScanViewModel`. Renaming the parameter to `found` removes the shadowing and the qualifier. The property can then be a plain `List`, since each scan result replaces it with a fresh copy.

`scanningState` and `deviceResult` repeat the same builder chain with `setAllowNullValue(false)`. A small generic helper states that once, and both properties keep their names and declared types. I leave `scanningState.value = true` in `startScanning` alone, because switching it to `postValue` would change when observers see the new state. The tag list fragment calls `startScanning`, `stopScanning`, `isScanning` and `setScanPassword`, and none of these signatures change.

Fixing the filter values per pass does not order the passes among themselves. A pass started by a scan callback may still post after a newer one started by a filter change, in which case the older values show until another pass posts. That race exists today too, and solving it would mean serialising the passes, which goes beyond this clean-up. What improves is that each published list now corresponds to one reading of the filters. I note this in the header and next to the local values, so that nobody moves the reads back into the loop.

Tests should pin down the combinations of the two filters: no MAC filter with tags on both sides of the threshold, a tag exactly at the threshold, which passes because the comparison is `>=`, and a matching address with a signal that is too weak. They should also cover mixed case and colons in the filter text, the ":" input, an empty device list, and the order of accepted tags. The consistency of a pass is harder to test. A fake list that changes `rssiThreshold` while it is being iterated would probably show it, provided the filter can be reached from a test.

@@ -2,6 +2,7 @@
  * Runs a timed scan for asset tags and publishes the tags that pass a MAC-substring filter and a
  * minimum-RSSI filter. Each scan callback stores a copy of the device list and filters it at once.
  * Changing either filter re-runs the filter over that stored copy on a background dispatcher.
+ * Every pass reads both filters once, before it checks the first device.
  * Results go to deviceResult, while scanningState and scanningFlag mark a running scan until
  * stopScanning or the timeout resets them.
  */
@@ -27,7 +28,7 @@
     private val scanner = ScanFacade.getInstance()
 
     @Volatile
-    private var devices: ArrayList<AssetTagSensor> = ArrayList()
+    private var devices: List<AssetTagSensor> = emptyList()
 
     @Volatile
     var macFilter: String = ""
@@ -49,35 +50,30 @@
     private fun refilterDevices() {
         filterJob?.cancel()
         filterJob = viewModelScope.launch(Dispatchers.Default) {
-            filterDevices(devices)
+            filterDevices()
         }
     }
 
     /**
+     * Removes the colons and lowercases the rest. The filter text and the device addresses both
+     * go through here, so that they can be compared with each other.
+     */
+    private fun normalizeMac(mac: String): String =
+        mac.replace(":", "").lowercase(Locale.getDefault())
+
+    /**
      * Example: the filter "AA:BB" becomes "aabb" and the device "11:AA:BB:CC" becomes "11aabbcc",
      * which contains it, so a device at rssi -70 passes with the default threshold of -100. An
-     * empty input list posts an empty list.
+     * empty stored list posts an empty list.
      */
-    private fun filterDevices(list: ArrayList<AssetTagSensor>) {
-        val filtered = ArrayList<AssetTagSensor>()
-        list.forEach { device ->
-
-            val ok = if (macFilter.isNotEmpty()) {
-                // 1. 清理输入的 MAC 过滤条件
-                val cleanInputMac = macFilter.replace(":", "").lowercase(Locale.getDefault())
-                // 2. 清理设备自己的 MAC 地址
-                val cleanDeviceMac = device.macAddress.replace(":", "").lowercase(Locale.getDefault())
-                // 3. 只有当 RSSI 信号强度大于等于 阈值 时，才通过
-                cleanDeviceMac.contains(cleanInputMac) && device.rssi >= rssiThreshold
-            } else {
-                // 情况 B: 用户没有输入 MAC 地址 (只按信号强度筛选)
-                // 3. 只有当 RSSI 信号强度大于等于 阈值 时，才通过
-                device.rssi >= rssiThreshold
-            }
-
-            if (ok) {
-                filtered.add(device)
-            }
+    private fun filterDevices() {
+        // Read once, so that every device in this pass is checked against the same values.
+        val cleanInputMac = normalizeMac(macFilter)
+        val minRssi = rssiThreshold
+        val filtered = devices.filter { device ->
+            // Without a MAC filter only the signal strength decides, and the address is not read.
+            device.rssi >= minRssi &&
+                (cleanInputMac.isEmpty() || normalizeMac(device.macAddress).contains(cleanInputMac))
         }
         // postValue is used because this can run off the main thread, as it does when
         // refilterDevices launches it on Dispatchers.Default.
@@ -87,16 +83,20 @@
 
     private val scanManager = ScanRepository()
 
-    val scanningState: MutableResult<Boolean> = MutableResult.Builder<Boolean>()
-        .setAllowNullValue(false)
-        .create()
+    /**
+     * Creates a result holder that is built with null values disallowed.
+     */
+    private fun <T : Any> nonNullResult(): MutableResult<T> =
+        MutableResult.Builder<T>()
+            .setAllowNullValue(false)
+            .create()
+
+    val scanningState: MutableResult<Boolean> = nonNullResult()
 
     val scanningFlag = AtomicBoolean()
 
-    val deviceResult: MutableResult<List<AssetTagSensor>> =
-        MutableResult.Builder<List<AssetTagSensor>>()
-            .setAllowNullValue(false)
-            .create()
+    val deviceResult: MutableResult<List<AssetTagSensor>> = nonNullResult()
+
     /**
      * 43,200,000 ms is 12 hours, after which the scan job stops the scan by itself.
      */
@@ -128,10 +128,9 @@
             scanningFlag.set(true)
             scanningState.value = true
             LogUtil.e("tetetetete", "startScan")
-            scanManager.startScan { devices ->
-                val snapshot = ArrayList<AssetTagSensor>(devices)
-                this@AssetTagScanViewModel.devices = snapshot
-                filterDevices(snapshot)
+            scanManager.startScan { found ->
+                devices = ArrayList<AssetTagSensor>(found)
+                filterDevices()
             }
             // If stopScanning cancels the job during this delay, the reset below is skipped here
             // and stopScanning runs it instead.
